The wifi list picks each row's signal icon with two nearly identical ladders, one for entries whose flags are 0 and one for the rest. The band limits, the drawable lookup and the fallback icon are all written out in both, so changing a limit or an icon means making matching edits that are easy to get half right. Please have each limit and the fallback stated once, and make it easy to see which icon belongs to which band. Every row must keep exactly the icon it gets today, including the weakest signals.

When a row is bound, the adapter first asks whether info.getFlags() is 0 and then walks a ladder of signal comparisons. The ladder exists twice. Both copies test at least -55, then -70, then -85, then -100, and end in a plain else. Inside every arm sits the same long statement that looks a drawable up through mContext.getResources() and sets it as the background of holder.mImageView.

That makes ten copies of one statement and eight comparisons for what are really four limits. The only information that differs between the arms is a drawable id. Everything else is repetition, and it hides the one irregular detail: the last arm of the second ladder uses devicelist_adddevice_icon_wifi5, the same unlocked icon as the first ladder, not a lock variant.

The risk is drift. If someone moves the -70 limit in the first ladder and forgets the second, an open network and a locked one with the same reception show different strengths, and nothing in the code points that out. The comment above the ladders has to describe the bands in prose precisely because the structure does not make them obvious.

The two decisions are independent: the flags choose a family of icons, and the level chooses a position within that family. So I want the limits in one array, ordered from strongest to weakest, and one array of drawable ids per family in the same order. A small private method picks the family, finds the first limit the level reaches, and returns the id at that position. If no limit is reached, it returns the shared icon.

I considered keeping a single ladder with a conditional expression in each arm, choosing between the open and the lock id. That removes the second set of limits but still leaves a choice on flags in four places. Building the drawable name from a number and resolving it at run time would be shorter still, but it gives up the compile-time check on the ids and hides their use from a search. Plain arrays of R.drawable constants keep both.

Order matters because the loop returns on the first match. With -55 first, a strong signal stops at the first position, just as it stops at the first arm now. If that array alone were sorted the other way, any level of -100 or better would match at once and every such row would get the strongest icon. The comment on the limits therefore says that the strongest band comes first and that the icon arrays follow that order.

Take an entry with flags 0 and level -72. Today it fails the checks against -55 and -70, passes the one against -85, and gets devicelist_adddevice_icon_wifi2. In the new form the open icons are chosen, the first two limits are not reached, the third one is, and the third open icon is again devicelist_adddevice_icon_wifi2. With non-zero flags the same walk ends at devicelist_adddevice_icon_wifilock2 in both forms.

Now take non-zero flags and level -110. Today all four comparisons fail and the final else sets devicelist_adddevice_icon_wifi5. In the new form the loop runs out and the method returns that same id. Whether a locked network that weak ought to have a lock icon is a fair question, but it is a visual decision and not part of this cleanup. I keep the result and say in the comments that the icon is shared, so it reads as a known rule and not as a slip.

I keep the way the icon is applied. The statement still fetches the drawable from mContext.getResources() and passes it to setBackgroundDrawable, only once instead of ten times. Moving to setBackgroundResource would be tempting, but it resolves the drawable through the view's own context and theme, which could differ in subtle ways. The remark that the icon is a background and not an image source stays next to the remaining call, because that is still the surprising part.

The method takes the WifiInfo itself and not a separate flags value and level. That keeps the comparisons on info.getFlags() and info.getSignalLevel() in the same form as now, and it keeps the binding code down to one question: which icon does this entry get. The flags are still read before the level, and the limits are still compared in descending order with the same inclusive operator.

Nothing a caller relies on is involved. WifiListDialog constructs the adapter with a context, a list and an anonymous WifiItemClickListener, and all of that keeps working, since the arrays and the method are private. The description at the top of the file mentions four bands but not what happens below them, so I complete that sentence; with the fallback now in a single place, the header can state the rule in a few words.

A test should pin the edges, because a refactor of this kind goes wrong there first. For both zero and non-zero flags, levels -55, -70, -85 and -100 should give the icons numbered 4, 3, 2 and 1, and -56, -71 and -86 should each give the next weaker one. Level -101 should give devicelist_adddevice_icon_wifi5 in both cases. Such a test probably has to bind a row with Android resources available, so it would check the background that ends up on the image view. The limits and the two icon arrays must also keep equal lengths, which the boundary cases would expose straight away.

@@ -1,8 +1,8 @@
 /*
  * Lists WifiInfo entries in a RecyclerView, showing each SSID next to a signal icon. The icon is
  * chosen from the entry's flags (0 gives the open set, anything else the lock set) and from its
- * signal level in four bands. Tapping a row passes that entry's SSID to the WifiItemClickListener
- * given in the constructor.
+ * signal level in four bands; below the weakest band both sets share one icon. Tapping a row passes
+ * that entry's SSID to the WifiItemClickListener given in the constructor.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -22,6 +22,28 @@
 import java.util.ArrayList;
 
 public class MoreWifiListAdapter extends RecyclerView.Adapter<MoreWifiListAdapter.ViewHolder> {
+
+    /**
+     * Lowest signal level of each band, strongest band first. The icon arrays below hold one icon
+     * per band in the same order.
+     */
+    private static final int[] SIGNAL_BAND_MINIMUMS = {-55, -70, -85, -100};
+
+    /** Icons for entries whose flags are 0. */
+    private static final int[] OPEN_SIGNAL_ICONS = {
+            R.drawable.devicelist_adddevice_icon_wifi4,
+            R.drawable.devicelist_adddevice_icon_wifi3,
+            R.drawable.devicelist_adddevice_icon_wifi2,
+            R.drawable.devicelist_adddevice_icon_wifi1
+    };
+
+    /** Icons for entries with any other flags. */
+    private static final int[] LOCKED_SIGNAL_ICONS = {
+            R.drawable.devicelist_adddevice_icon_wifilock4,
+            R.drawable.devicelist_adddevice_icon_wifilock3,
+            R.drawable.devicelist_adddevice_icon_wifilock2,
+            R.drawable.devicelist_adddevice_icon_wifilock1
+    };
 
     /**
      * The empty list is replaced by the constructor argument, which is kept by reference; if that
@@ -76,35 +98,8 @@
                 }
             });
 
-            // Signal bands: at least -55 is level 4, at least -70 is 3, at least -85 is 2, and at
-            // least -100 is 1. For example, -72 falls through to the -85 check and gets icon 2 (or
-            // lock 2). Below -100, both branches use the same unlocked wifi5 icon.
-            if (info.getFlags() == 0) {
-                if (info.getSignalLevel() >= -55) {
-                    // The icon is set as the view's background, not its image source.
-                    holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelist_adddevice_icon_wifi4));
-                } else if (info.getSignalLevel() >= -70) {
-                    holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelist_adddevice_icon_wifi3));
-                } else if (info.getSignalLevel() >= -85) {
-                    holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelist_adddevice_icon_wifi2));
-                } else if (info.getSignalLevel() >= -100) {
-                    holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelist_adddevice_icon_wifi1));
-                } else {
-                    holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelist_adddevice_icon_wifi5));
-                }
-            } else {
-                if (info.getSignalLevel() >= -55) {
-                    holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelist_adddevice_icon_wifilock4));
-                } else if (info.getSignalLevel() >= -70) {
-                    holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelist_adddevice_icon_wifilock3));
-                } else if (info.getSignalLevel() >= -85) {
-                    holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelist_adddevice_icon_wifilock2));
-                } else if (info.getSignalLevel() >= -100) {
-                    holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelist_adddevice_icon_wifilock1));
-                } else {
-                    holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.devicelist_adddevice_icon_wifi5));
-                }
-            }
+            // The icon is set as the view's background, not its image source.
+            holder.mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(getSignalIcon(info)));
         }
     }
 
@@ -113,6 +108,21 @@
         return mStringArrayList == null ? 0 : mStringArrayList.size();
     }
 
+    /**
+     * Returns the drawable id for the first band whose minimum the entry's signal level reaches.
+     * For example, -72 reaches the -85 band and gets icon 2 (or lock 2). Below the last band, open
+     * and locked entries share the same unlocked wifi5 icon.
+     */
+    private static int getSignalIcon(WifiInfo info) {
+        int[] icons = info.getFlags() == 0 ? OPEN_SIGNAL_ICONS : LOCKED_SIGNAL_ICONS;
+        for (int band = 0; band < SIGNAL_BAND_MINIMUMS.length; band++) {
+            if (info.getSignalLevel() >= SIGNAL_BAND_MINIMUMS[band]) {
+                return icons[band];
+            }
+        }
+        return R.drawable.devicelist_adddevice_icon_wifi5;
+    }
+
     public interface WifiItemClickListener {
         void onItemClick(String ssid);
     }
